The pool tests pin down ordinary rolls more tightly than fixed ones. A fixed roll is checked only for where its target sits. Its size, repeatability and whether its other candidates are allowed go unchecked. The fallback for a refused fixed target is tried with one unobtainable item only. Colour matching is tested only with negative cases for compound colours. Letter matching has no negative case for an allowed item.

Fixed rolls should carry the same guarantees as ordinary rolls, and every kind of refused target should fall back to the plain roll. Compound colours and letters should be tested both ways, and the readable names should be covered more widely.

The first test states several guarantees for `roll(7L, 3)`. Calling it again gives the same result, it has 101 candidates, the target sits at index 50 and appears once, and every candidate passes `isAllowedTarget`. For `rollFixed(7L, 3, minecraft:diamond)` it checks only that the target is diamond, that diamond is at index 50, and that it appears once. A fixed roll that came back with 100 entries would pass. So would one that is not repeatable for the same seed and round, or one whose other candidates include an item the pool refuses. Fixed rolls are the feature for forcing a particular item, so they should be held to the same rules.

The fallback check has the same gap. The only refused fixed target tried is `minecraft:netherite_ingot`, an item that exists but cannot be obtained. The second test names two other kinds of refusal: a name that is not an item (`minecraft:plains`) and an id outside the minecraft namespace (`mod:diamond`). If `rollFixed` skipped `isAllowedTarget` and looked the id up in the registry itself, those two could behave differently from netherite, and nothing would catch it. I loop over all three and pass the id as the failure message. That is the same style the second test already uses for its refusal list. Today `rollFixed(7L, 3, mod:diamond)` is never called. After the change it must equal `roll(7L, 3)`.

I also add a fixed roll with a second allowed target in a different round: beetroot in round 4. Beetroot is already asserted allowed in the second test. This shows that index 50 and the single occurrence are not special to diamond or to round 3. I check its size as well.

On the synthetic side, the colour cases for compound colours are only negative. Redstone is not red, and light blue wool is not blue. A matcher that rejected every item with an underscored colour would pass both. So I add the positive partner, `light_blue_wool` against `worldly:color/light_blue`, which must now be true. I also add `blue_wool` against `worldly:color/blue`, so the plain colour still matches when the compound one does not. `red_wool` already matches `worldly:color/red`, so blue wool matching blue follows the same rule.

For letters, the only negative case is netherite ingot. That may fail only because the item is not allowed, so it says nothing about the letter rule. I add `red_wool` against `worldly:letter/z`, which must be false. No word in the name contains a z, so it is false under any reading of the letter rule. For a positive case on another item, `minecraft:diamond` against `worldly:letter/d` holds whether the rule means "contains", "a word starts with" or "the last word starts with". I avoid `letter/r` on red wool, because red wool matching `w` does not tell me which of those rules is in use.

For the readable names, two examples exist: "Letter W" and "Light Blue Item". I add a single-word colour, `worldly:color/red`, which I expect to read "Red Item". I also add one more letter, `worldly:letter/d` as "Letter D". Both follow the existing pattern of capitalised words and the "Letter " and " Item" wording.

The comment about netherite becomes too narrow once the loop covers every refusal kind, so I rewrite it to name the three kinds. The colour comment gets a sentence saying that a compound colour does match its own name. The header sentence about fixed targets gains a clause on what happens when a target is refused, because the test now checks that for every refusal kind.

None of this loosens an existing check. The diamond assertions, the netherite fallback (now inside the loop) and both existing negative colour cases all stay. Nothing outside the test is touched, and only methods already called here are used: `roll`, `rollFixed`, `isAllowedTarget`, `matchesSyntheticTarget` and `readableSyntheticTarget`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the speedrun object pool without a running world. A roll is fixed by its seed and round
  * and builds a 101-entry candidate list with the target once, in the middle. A fixed target is
- * used only when the pool allows it. Synthetic letter and colour targets are matched against real
+ * used only when the pool allows it; a refused one leaves the roll exactly as it would be without
+ * a fixed target. Synthetic letter and colour targets are matched against real
  * items and turned into readable names.
  */
 package com.norvenor.skyblock.speedrun;
@@ -38,12 +39,27 @@
 		assertTrue(roll.candidates().stream().allMatch(id -> SpeedrunObjectPool.isAllowedTarget(Identifier.parse(id))));
 
 		SpeedrunObjectPool.Roll fixed = SpeedrunObjectPool.rollFixed(7L, 3, Identifier.parse("minecraft:diamond"));
+		assertEquals(fixed, SpeedrunObjectPool.rollFixed(7L, 3, Identifier.parse("minecraft:diamond")));
+		assertEquals(101, fixed.candidates().size());
 		assertEquals("minecraft:diamond", fixed.targetItem());
 		assertEquals("minecraft:diamond", fixed.candidates().get(50));
 		assertEquals(1, fixed.candidates().stream().filter("minecraft:diamond"::equals).count());
-		// Netherite ingot is refused by isAllowedTarget below, so asking for it as the fixed
-		// target yields the same roll as roll(7L, 3).
-		assertEquals(roll, SpeedrunObjectPool.rollFixed(7L, 3, Identifier.parse("minecraft:netherite_ingot")));
+		assertTrue(fixed.candidates().stream().allMatch(id -> SpeedrunObjectPool.isAllowedTarget(Identifier.parse(id))));
+
+		// A second allowed target in another round lands in the same place.
+		SpeedrunObjectPool.Roll beetroot = SpeedrunObjectPool.rollFixed(7L, 4, Identifier.parse("minecraft:beetroot"));
+		assertEquals(101, beetroot.candidates().size());
+		assertEquals("minecraft:beetroot", beetroot.targetItem());
+		assertEquals("minecraft:beetroot", beetroot.candidates().get(50));
+		assertEquals(1, beetroot.candidates().stream().filter("minecraft:beetroot"::equals).count());
+
+		// Each of these is refused by isAllowedTarget below: an item that cannot be obtained, a
+		// name that is not an item, and an id outside the minecraft namespace. Asking for any of
+		// them as the fixed target yields the same roll as roll(7L, 3). The id is the failure
+		// message.
+		for (String id : new String[] {"minecraft:netherite_ingot", "minecraft:plains", "mod:diamond"}) {
+			assertEquals(roll, SpeedrunObjectPool.rollFixed(7L, 3, Identifier.parse(id)), id);
+		}
 	}
 
 	@Test
@@ -61,8 +77,16 @@
 		// wool is not blue.
 		assertFalse(SpeedrunObjectPool.matchesSyntheticTarget("minecraft:redstone", "worldly:color/red"));
 		assertFalse(SpeedrunObjectPool.matchesSyntheticTarget("minecraft:light_blue_wool", "worldly:color/blue"));
+		// The whole colour name does match: light blue wool is light blue, and blue wool is blue.
+		assertTrue(SpeedrunObjectPool.matchesSyntheticTarget("minecraft:light_blue_wool", "worldly:color/light_blue"));
+		assertTrue(SpeedrunObjectPool.matchesSyntheticTarget("minecraft:blue_wool", "worldly:color/blue"));
+		// An allowed item still misses a letter that its name does not contain.
+		assertTrue(SpeedrunObjectPool.matchesSyntheticTarget("minecraft:diamond", "worldly:letter/d"));
+		assertFalse(SpeedrunObjectPool.matchesSyntheticTarget("minecraft:red_wool", "worldly:letter/z"));
 		assertFalse(SpeedrunObjectPool.matchesSyntheticTarget("minecraft:netherite_ingot", "worldly:letter/n"));
 		assertEquals("Letter W", SpeedrunObjectPool.readableSyntheticTarget("worldly:letter/w"));
+		assertEquals("Letter D", SpeedrunObjectPool.readableSyntheticTarget("worldly:letter/d"));
 		assertEquals("Light Blue Item", SpeedrunObjectPool.readableSyntheticTarget("worldly:color/light_blue"));
+		assertEquals("Red Item", SpeedrunObjectPool.readableSyntheticTarget("worldly:color/red"));
 	}
 }
